The key-part batching is checked with only one list size. The test passes 2001 material ids and expects two batches. No case pins down what happens exactly at the 2000-id boundary, or when the list is empty.

An off-by-one in the batch split would go unnoticed, as would a stray empty batch. Either one would change the count that callers get back.

The class needs cases that fix those boundaries:
- a list that exactly fills one batch yields a single batch and still marks the run's entry;
- an empty list opens no batch.

The shared fixture must keep the cases independent of test order.

The only test of `markKeyPartBatch` builds a list by hand. It starts with `PlanTestEnv.RAW`, adds 1999 filler ids from 9500001 to 9501999, and appends `PlanTestEnv.SUB`. For those 2001 ids it expects a return of 2. It then queries `mrp_assdetail` for details 9400601 and 9400602 and compares the map of entry id to `iskeypart` with a fixed expectation. This confirms that one id past the limit opens a second batch. It says nothing about the limit itself.

A split that used `<=` instead of `<`, or that rounded the count up even for an exact multiple, would still report 2 for this list. That would not be caught. But the same slip would report 2 instead of 1 for exactly 2000 ids, and no case covers that. The empty list is the other natural edge. Zero ids should open zero batches rather than one empty batch, or an exception from querying with an empty `in` filter.

I want two new cases. One passes `RAW` plus 1999 fillers, exactly 2000 ids, and expects 1. The other passes an empty list and expects 0. For the existing input the count stays at 2, since 2001 ids still need two batches of 2000. Under the new inputs, 2000 ids give 1 and 0 ids give 0.

Both the existing test and the full-batch case need the same prefix of `RAW` followed by a number of fillers. Copying the loop would invite the two lists to drift apart. So I pull it into a small helper that takes the filler count. Its loop runs `i` from 1 up to and including that count, so passing 1999 reproduces exactly the ids 9500001 to 9501999 that the current `i < 2000` loop produces. The existing test then calls the helper and appends `SUB` as before. The comment about `RAW` opening the first batch and `SUB` sitting alone in the second stays true.

The flag query is the other shared piece. The full-batch case must check that `RAW`'s entry 9400611 really gets marked, not just that the count is right. I move the query on 9400601 and 9400602 into a helper that returns the map, and the existing test compares its `Map.of` expectation against that. The expected map itself does not change.

The fixture is stored once per class in `storeAssData`, and the existing test writes `iskeypart` into the shared rows. JUnit does not promise an order I should rely on, so the new case cannot assert that 9400612 is still false: the first test may already have marked it through `SUB`. I therefore check only what holds in every order. 9400611 is true after this call whether or not it was true before. 9400613 and 9400621 stay false because, as the existing test's own comment states, they are not among the entries marked for the run's materials. These are checked one by one with `Boolean.TRUE` and `Boolean.FALSE`, not as a whole map.

The empty-list case asserts only the returned count. A flag check would have nothing order-independent to add there, since any true flags it saw could come from another test.

The header comment of the class describes what the tests cover, so I extend it to mention the exact batch and the empty list. No other test is touched. The cached-detail test deletes `mrp_materialdetail_after` row 9400701 but leaves `mrp_assdetail` alone, so it cannot disturb the new key-part checks. No import is needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the helpers reuse `QueryServiceHelper` and `QFilter` exactly as the test called them before.

@@ -1,6 +1,7 @@
 /*
  * Exercises ASSUtil against fixture data loaded once per class. The tests cover marking key parts
- * on an ASS run's trace detail in batches, finding the recalculated material detail through a
+ * on an ASS run's trace detail in batches (including a list that exactly fills one batch and an
+ * empty list), finding the recalculated material detail through a
  * cache kept per run, and reading an org's recalculation plan parameter.
  */
 package kd.mmc.mrp.utils;
@@ -47,24 +48,35 @@
     void keyPartsAreMarkedOnTheTraceDetailOfTheRunInBatchesOf2000() {
         KDCloudASSEnv env = (KDCloudASSEnv) PlanTestEnv.create(PlanTestEnv.ASS_RUN_LOG);
         // RAW opens the first batch of 2000 ids, SUB is alone in the second
-        List<Long> materials = new ArrayList<>();
-        materials.add(PlanTestEnv.RAW);
-        for (long i = 1; i < 2000; i++) {
-            materials.add(9500000L + i);
-        }
+        List<Long> materials = rawAndFillers(1999);
         materials.add(PlanTestEnv.SUB);
         // 2001 ids split into batches of 2000 gives 2 batches, which is the count the method
         // returns.
         assertEquals(2, ASSUtil.markKeyPartBatch(env, materials));
 
-        Map<Long, Boolean> flags = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("mrp_assdetail", "entryentity.id, entryentity.iskeypart",
-                new QFilter("id", "in", new Long[]{9400601L, 9400602L}).toArray())) {
-            flags.put(row.getLong("entryentity.id"), row.getBoolean("entryentity.iskeypart"));
-        }
         // Only the entries expected for the run's given materials become true; 9400613 and the
         // entry on the other detail, 9400621, stay false.
-        assertEquals(Map.of(9400611L, true, 9400612L, true, 9400613L, false, 9400621L, false), flags);
+        assertEquals(Map.of(9400611L, true, 9400612L, true, 9400613L, false, 9400621L, false), keyPartFlags());
+    }
+
+    @Test
+    void keyPartsThatExactlyFillOneBatchAreMarkedInASingleBatch() {
+        KDCloudASSEnv env = (KDCloudASSEnv) PlanTestEnv.create(PlanTestEnv.ASS_RUN_LOG);
+        // RAW and 1999 filler ids fill the first batch of 2000 exactly, so no second batch opens.
+        assertEquals(1, ASSUtil.markKeyPartBatch(env, rawAndFillers(1999)));
+
+        Map<Long, Boolean> flags = keyPartFlags();
+        // The fixture rows are shared by the class, so only flags that hold in any test order are
+        // checked: RAW's entry is marked, 9400613 and the other detail's 9400621 stay false.
+        assertEquals(Boolean.TRUE, flags.get(9400611L));
+        assertEquals(Boolean.FALSE, flags.get(9400613L));
+        assertEquals(Boolean.FALSE, flags.get(9400621L));
+    }
+
+    @Test
+    void anEmptyMaterialListOpensNoBatch() {
+        KDCloudASSEnv env = (KDCloudASSEnv) PlanTestEnv.create(PlanTestEnv.ASS_RUN_LOG);
+        assertEquals(0, ASSUtil.markKeyPartBatch(env, new ArrayList<>()));
     }
 
     @Test
@@ -88,4 +100,24 @@
         // ORG2 has no such parameter, so the method returns 0 rather than throwing.
         assertEquals(0L, ASSUtil.getReCalcBizPlanId(PlanTestEnv.ORG2));
     }
+
+    /** RAW followed by the given count of filler ids, 9500001 upwards. */
+    private static List<Long> rawAndFillers(int fillers) {
+        List<Long> materials = new ArrayList<>();
+        materials.add(PlanTestEnv.RAW);
+        for (long i = 1; i <= fillers; i++) {
+            materials.add(9500000L + i);
+        }
+        return materials;
+    }
+
+    /** Key part flags of the entries on trace details 9400601 and 9400602, by entry id. */
+    private static Map<Long, Boolean> keyPartFlags() {
+        Map<Long, Boolean> flags = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("mrp_assdetail", "entryentity.id, entryentity.iskeypart",
+                new QFilter("id", "in", new Long[]{9400601L, 9400602L}).toArray())) {
+            flags.put(row.getLong("entryentity.id"), row.getBoolean("entryentity.iskeypart"));
+        }
+        return flags;
+    }
 }
